When someone opens a saved search from the Saved Searches list and then comes back, the screen fetches the searches again. That refresh treats the already-loaded list as if nothing were there.

- If the refresh fails, the error alert closes the whole screen, even though a usable list was on show.
- If the user cancels the refresh spinner, the screen also closes.
- When the refresh succeeds, the rebuilt list jumps back to the top, so the user loses their place.

A refresh should keep the list the user already had after a failure or cancel, and should reopen the list at the row they were looking at.

Today every load of the saved searches runs the same path, whether it is the first load from onCreate or the reload that onActivityResult starts when a detail screen returns. makeGetFavoriteSearchesService always opens a cancelable spinner whose cancel listener calls finish(). Both error branches in processResponse show an alert whose OK button also calls finish(). One branch handles a non-zero transport return code and the other a service code that is not "0" or a message type that is not "ok". On the first load that is reasonable: the list is invisible and has no adapter, so closing the screen is better than leaving it blank. On a reload it throws away a list that was filled and working a moment earlier, just because the second fetch failed or the user changed their mind about waiting.

The success branch has a smaller problem with the same cause. It builds a fresh GenericListFormatterAdaptor and calls setAdapter on searchList. A new adapter resets the ListView to its first row. A user with many saved searches who opens one near the bottom comes back to the top of the list every time. The reload exists so that changes from the detail screen show up, but it costs the user their position.

So the behaviour needs to depend on whether a list is already showing. The most reliable signal is whether searchList already has an adapter. Nothing else in the file sets one, and only a successful, non-empty response does. I prefer that to passing a flag through sendRequest() for two reasons. sendRequest is protected and parameterless, and I don't want to change its shape in case a subclass calls or overrides it. The adapter check also stays correct even if a future path calls sendRequest some other way. makeGetFavoriteSearchesService will record the answer in a new boolean field before it opens the spinner, so processResponse can read it later when the response arrives.

For the spinner, the cancel listener captures that answer in a final local and only calls finish() when the request is a first load. On a refresh, cancelling just dismisses the dialog. The request itself is still in flight, because processRequestAsynchronously offers no way to withdraw it. When its response arrives, processResponse runs as usual. A good response quietly updates the list, and a bad one shows the non-closing refresh error. Both results are acceptable and need no extra bookkeeping. I also want the spinner text to say "Refreshing Favorite Searches" on a refresh, so the user knows the list behind it is being updated rather than loaded from nothing. The first-load text stays "Retrieving Favorite Searches".

The two error alerts are nearly identical today, each with an anonymous listener that calls finish(). I will move them into one private helper that takes the message. It captures whether the failed request was a refresh and picks the button action from that: finish() for a first load, and only dismissing the dialog for a refresh. The transport branch keeps its text "Unable to retrieve favorite searches.", and the service branch still shows return_result, the service's own display message. The messages, titles and icon do not change, only what the button does on a refresh. Both branches already dismiss progressDialog before showing the alert, and that stays as it is.

For the scroll position, onActivityResult first records where the list is, then calls sendRequest as before. A helper reads getFirstVisiblePosition and the getTop of the first child, but only when the list has an adapter. Otherwise it stores zero for both. That means a call where no list has been built yet falls back to the top. After the success branch sets the new adapter and makes the list visible, another helper puts the list back with setSelectionFromTop using the saved row and offset.

The restore needs clamping, because the detail screen may have deleted searches. If the saved row is at or beyond the new row count, I select the last row instead. If the row count is zero, I do nothing. That case cannot happen inside the non-empty branch, since a result_count of zero or less goes to the empty-state screen. The guard keeps the helper safe on its own, though. I pass listFormat.size() as the row count, because that is exactly what the adapter holds.

On the first load the saved values are still zero. The restore then calls setSelectionFromTop(0, 0), which leaves the list at the top where it would be anyway, so first-load behaviour does not change.

Consider a user with 40 saved searches, scrolled so that row 30 is the first visible row with its top 12 pixels above the list edge. They open row 30, delete nothing, and come back. Today the reload sets a new adapter and the list shows row 0. Under the new code onActivityResult saves 30 and -12, and after the response setSelectionFromTop(30, -12) puts the same row in the same place.

If the detail screen deleted enough searches that the reload returns a count of 25, the saved row 30 is past the end, so the list selects row 24, the last one. If that same reload instead came back with a non-zero return code, today the user would see "Unable to retrieve favorite searches." and lose the screen. Under the new code they see the same alert, the OK button closes only the alert, and the 40-row list stays as it was.

Some paths stay exactly as they are. A refresh that returns zero or fewer results still starts the generic message screen and finishes. That is correct when the user has just deleted their last saved search, because the old list would now be stale. The early return for a null request or response stays untouched. A submission exception is still only logged; on a refresh the user can now cancel that spinner without losing the screen. Callers that open this activity from the search results and saved home items screens only start it with an intent, so nothing they do changes.

One edge case is a refresh overlapping another refresh, for example after two quick returns. The boolean is recomputed from the adapter at the start of every request. Once a list exists, every later request is a refresh, so a stale value cannot turn a refresh into a closing first load. getChildAt(0) may return null if the list has not been laid out, and the helper then keeps the offset at zero.

A test should pin down five things. On the first load, cancelling the spinner and confirming either error alert still finishes the activity. After a successful load, a failing refresh leaves the list visible with its old adapter and the activity not finishing. After a refresh, cancelling the spinner leaves the activity running. A successful refresh restores the first visible position. A refresh returning fewer rows than the saved position lands on the last row.

@@ -58,6 +58,17 @@
 	 * screen opened from the list.
 	 */
 	private MAResDataDO mAStatus = null;
+	/**
+	 * True while the request in flight refreshes a list that is already on screen. A failed or
+	 * cancelled refresh then leaves that list in place instead of closing the screen.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * First visible row of the list and its offset from the top, taken before a refresh so the
+	 * rebuilt list opens where the user left it.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -105,30 +116,100 @@
 	/**
 	 * Runs on return from any screen started for result, whatever the request or result code. The
 	 * searches are fetched again behind a new spinner, so changes made on the detail screen show
-	 * up.
+	 * up. The current scroll position is remembered first, so the rebuilt list keeps it.
 	 */
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode,
              Intent data) 
 	{
+		this.rememberListPosition();
 		this.sendRequest();
 	}	
+	
+	/**
+	 * Record the first visible row of the list and how far it is scrolled, when the list has been
+	 * filled. Otherwise the next list opens at the top.
+	 */
+	private void rememberListPosition()
+	{
+		savedFirstVisible = 0;
+		savedTopOffset = 0;
+		if (searchList != null && searchList.getAdapter() != null)
+		{
+			savedFirstVisible = searchList.getFirstVisiblePosition();
+			View firstRow = searchList.getChildAt(0);
+			if (firstRow != null)
+			{
+				savedTopOffset = firstRow.getTop();
+			}
+		}
+	}
+	
+	/**
+	 * Put the list back at the remembered row, clamped to the rows it now holds, for example when
+	 * searches were deleted on the detail screen.
+	 */
+	private void restoreListPosition(int rowCount)
+	{
+		if (rowCount <= 0)
+		{
+			return;
+		}
+		if (savedFirstVisible >= rowCount)
+		{
+			searchList.setSelection(rowCount - 1);
+		}
+		else
+		{
+			searchList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+	}
+	
+	/**
+	 * Show a retrieval error. On the first load the alert closes the screen, since there is nothing
+	 * to show. On a refresh it only closes itself, and the previously loaded list stays usable.
+	 */
+	private void showRetrievalError(String message)
+	{
+		final boolean keepList = refreshing;
+		DialogHelper.showAlertDialog(this.context, "Error", message, android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if (keepList)
+				{
+					dialog.dismiss();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Make Get Favorite Search
 	 */	
 	private void makeGetFavoriteSearchesService()
 	{
+		// A list that already has an adapter is on screen, so this request only refreshes it.
+		refreshing = (searchList != null && searchList.getAdapter() != null);
+		final boolean isRefresh = refreshing;
 		// Display a spinner
 		progressDialog = ProgressDialog.show(this.context, "Please Wait ...", 
-				"Retrieving Favorite Searches", true, true);
-		// The dialog is cancelable, and cancelling it closes the screen instead of leaving a
-		// hidden, empty list behind.
+				isRefresh ? "Refreshing Favorite Searches" : "Retrieving Favorite Searches", true, true);
+		// The dialog is cancelable. Cancelling the first load closes the screen instead of leaving
+		// a hidden, empty list behind; cancelling a refresh keeps the list already shown, and a
+		// response that still arrives updates it as usual.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     	{
 	        public void onCancel(DialogInterface dialog) 
 	        { 
-	        	finish();     
+	        	if (!isRefresh)
+	        	{
+	        		finish();
+	        	}
 	        }
     	});	
 		Map<String, String> params = new HashMap<String, String>();
@@ -197,13 +278,8 @@
 			{
 				this.progressDialog.dismiss();
 			}
-			DialogHelper.showAlertDialog(this.context, "Error", "Unable to retrieve favorite searches.", android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					finish();
-				}
-			});
+			// On a refresh the error keeps the previously loaded list instead of closing.
+			showRetrievalError("Unable to retrieve favorite searches.");
 			return;
 		}
 		
@@ -247,6 +323,9 @@
 			    		GenericListFormatterAdaptor genericListAdapter = new GenericListFormatterAdaptor(this.context, R.layout.general_list_content, listFormat);
 			            searchList.setAdapter(genericListAdapter);
 			            searchList.setVisibility(View.VISIBLE);
+			            // A new adapter resets the scroll, so return to the row remembered before a
+			            // refresh. On the first load this is the top.
+			            restoreListPosition(listFormat.size());
 			            searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			            {
 			            	@SuppressWarnings("rawtypes")
@@ -265,14 +344,8 @@
 		    	}
 		    	else
 		    	{
-		            // Display a message to the user
-		    		DialogHelper.showAlertDialog(this.context, "Error", return_result, android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener()
-		            {
-						public void onClick(DialogInterface dialog, int which) 
-						{							
-							 finish();		           
-						}
-		            });		            
+		            // Display a message to the user. On a refresh the list already shown is kept.
+		    		showRetrievalError(return_result);
 		    	}    	
 			}
 		}
